Every call to setData on the related videos list throws away all rows and binds them again, so each visible row starts a new image load even when only the playing item has changed. We want rows whose image and title are still in the new list to stay, move with their item and only have their highlight brought up to date. Rows that are really added or removed may animate in and out, and the scroll position should follow the kept rows. The highlight must always match isPlaying, and a click must report the current item and position.

setData does two things today: it stores the new list in videoList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full onBindViewHolder. The full bind calls Glide with data.imageUrl, sets the title, sets or clears the highlight and installs a click listener. When the user only goes from one related video to the next, the highlight is the only thing that has to change, and the image work is wasted.

Take a list A, B, C with A playing, followed by setData with the same three videos and B playing. Under the present code all three rows are bound again and three Glide loads start. What I want is that A gets a null background, B gets background_video_content_related_video_item, C is left looking as it does, and no image load starts.

DiffUtil belongs to the RecyclerView library the adapter already uses, and it can work out which rows stay, move, appear or disappear. It needs a notion of identity. I see no id being used here, so I take the two values that a row shows and that do not depend on playback, imageUrl and title. If either differs, the row is treated as a removal plus an insertion, which leads to a full bind. Two entries with equal image and title are interchangeable on screen, so duplicates do no harm as long as clicks look up the item freshly.

The old side of the comparison must not be read from videoList. getData hands out that very list, so a caller may alter it and pass the same instance back to setData. Old and new would then be one object, and the diff would find no difference even though the number of items had changed. I therefore keep the keys of the last list separately and compare those with keys computed from the incoming list.

Comparing isPlaying in the diff is tempting, but I don't trust it. The items are shared with the caller, and a row that scrolls into view binds whatever isPlaying holds at that moment, which may not be the value recorded at the last setData. A flag that is switched on and then off again between two calls could leave a highlight behind. So I let the diff handle structure only, and afterwards notify the whole range with a payload that means "refresh the highlight". This costs one background assignment per bound row, and it is always right after setData.

The payload needs the three-argument onBindViewHolder. When the payload is present, only the highlight is applied; otherwise the super call leads to the ordinary full bind, which newly inserted rows get. The highlight code moves into a helper used by both routes, and its else branch remains necessary for recycled rows. A non-empty payload also lets the default item animator reuse the same view holder, so the highlight refresh does not cross-fade the row.

Keeping rows breaks an assumption in the click listener. It captures data and position at bind time, which is safe only while every setData binds every row again. Go from A, B, C to B, C, D: A is removed, D is inserted at the end, and C keeps its row but moves from position 2 to position 1. A captured position would still report 2, and the captured object could be an outdated instance. The listener therefore asks the holder for adapterPosition and reads videoList at that index, which gives C and 1. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions. If it is NO_POSITION, the row is on its way out and the click is ignored.

VideoFragment supplies only the click callback when it creates the adapter, so the constructor and the callback's signature stay as they are. Whether any caller adds items to the list from getData and then notifies the adapter itself still has to be checked, because the stored keys would not follow that. The diff runs synchronously inside setData, which is fine for what is probably a short list.

A test should record adapter notifications. Passing the same videos with a different isPlaying must yield only a payload change over the full range, including when the same objects were changed in place. Going from A, B, C to B, C, D must yield one removal and one insertion, and a click on C must then deliver the new C with position 1. An empty list in either direction deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list and click callback instead of using the shared base adapter. onBindViewHolder
  * takes the item at the position, loads its image, sets the title, draws a highlight background
- * when isPlaying is true, and routes row clicks to onRelatedVideoClick. setData swaps the list and
- * redraws all rows; getData returns the list last set.
+ * when isPlaying is true, and routes row clicks to onRelatedVideoClick. setData swaps the list,
+ * keeps the rows whose image and title are still in it, and refreshes the highlight on all rows;
+ * getData returns the list last set.
  */
 package co.ralvara.coda.features.content_pages.video.adapters.videos
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ralvara.coda.R
@@ -24,6 +26,9 @@
     private var videoList: List<ContentData> = listOf(),
     private val onRelatedVideoClick: ((ContentData, Int) -> Unit)
 ) : RecyclerView.Adapter<RelatedVideosAdapter.RelatedVideosItemViewHolder>() {
+
+    // Kept apart from videoList, which a caller may change in place before the next setData.
+    private var rowKeys: List<RowKey> = keysOf(videoList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedVideosItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -40,7 +45,27 @@
             .into(holder.image)
 
         holder.title.text = data.title
+        bindPlaying(holder, data)
 
+        // The item is looked up on click, since a row kept by setData may have moved or may now
+        // stand for another object with the same image and title.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRelatedVideoClick.invoke(videoList[clickedPosition], clickedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RelatedVideosItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PLAYING_PAYLOAD)) {
+            bindPlaying(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(holder: RelatedVideosItemViewHolder, data: ContentData) {
         // The else branch clears the background, since a recycled row may still carry the
         // highlight from an item that was playing.
         if (data.isPlaying) {
@@ -49,24 +74,43 @@
         } else {
             holder.image.background = null
         }
-
-        // A new listener is set on every bind and captures this item and position, so a reused row
-        // reports its current item.
-        holder.itemView.setOnClickListener {
-            onRelatedVideoClick.invoke(data, position)
-        }
     }
 
     override fun getItemCount(): Int = videoList.size
 
     fun setData(relatedVideos: List<ContentData>) {
+        val oldKeys = rowKeys
+        val newKeys = keysOf(relatedVideos)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // Equal keys already mean the same image and title.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
         this.videoList = relatedVideos
-        // notifyDataSetChanged rebinds every visible row, which also refreshes which item shows as
-        // playing.
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+        // isPlaying may have been changed in place on the items, so it is not compared; the
+        // highlight is refreshed on every row without loading the images again.
+        notifyItemRangeChanged(0, newKeys.size, PLAYING_PAYLOAD)
     }
 
     fun getData() = videoList
+
+    private fun keysOf(videos: List<ContentData>): List<RowKey> =
+        videos.map { RowKey(it.imageUrl, it.title) }
+
+    private data class RowKey(val imageUrl: Any?, val title: CharSequence?)
+
+    private companion object {
+        const val PLAYING_PAYLOAD = "playing"
+    }
 
     class RelatedVideosItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivContentVideoRelatedVideoItemImage)
